showL behaves exactly like showS today: a short message sent through it is timed only by its character count, so it gets the same 2000 ms as any brief notice. Callers who choose the long variant want the user to have time to read it. A message sent through showL should stay up for the long duration whatever its length, while showS and showSuccess keep the present length rule. The displayed toast should also be asked to stay for as long as the queue waits, so that long messages do not vanish early.

The two variants of the wrapper promise different things, but showL passes its message to ToastUtils.show and nothing else. By the time the strategy picks the text from its queue, no information is left about which variant was called. getToastDuration then looks at text.length alone and returns 3500 when it is greater than 20, otherwise 2000. The choice a caller makes by using showL is therefore lost on the way, and the comment above showL says as much.

A short example shows the effect. The four-character message "保存失败" sent through showL reaches getToastDuration with a length of 4, so it returns 2000. The handler adds DELAY_TIMEOUT, which is 200, and posts TYPE_CONTINUE after 2200 ms. With the new behaviour the same call gives 3500, so TYPE_CONTINUE follows after 3700 ms. Sent through showS, the message still gives 2000 and 2200, which is right for a brief notice.

There is a second gap in the same branch of handleMessage. It calls mToast.setText and then mToast.show, and nothing in between sets the Toast's own duration. The value from getToastDuration only decides when the next step runs. A platform Toast starts out with Toast.LENGTH_SHORT, so unless the library's Toast classes adjust it themselves, a text that the queue holds for 3500 ms probably leaves the screen earlier. Lengthening only the wait for showL would then produce a longer blank gap instead of a longer toast, so both have to change together.

The main design question is how the choice travels from showL to the strategy. ToastUtils.show is called with only the text, and the strategy's queue holds CharSequence entries. I let the text itself carry the mark: a small private class, LongText, wraps the message and implements CharSequence by delegating to it. Its type tells the strategy that the long variant was used, and every reader in between still sees the same characters.

The code suggests two other routes, and I reject both. A flag on ToastHelper that showL sets before calling ToastUtils.show would go wrong with a queue, because several texts can wait at once and a later showS would overwrite the flag before the earlier message is displayed. Calling the strategy directly from showL would skip ToastUtils, and with it the interceptor that init installs. A mark that belongs to the single text has neither problem, since it is queued and dropped together with that text.

Delegation needs one piece of care. Writing CharSequence by message forwards length, get and subSequence, but not toString, because toString belongs to Any. Without an override, any code that turns the text into a string, for instance to log it, would get an object reference instead of the message. LongText therefore overrides toString to return the message. Its static type is also a CharSequence, so ToastUtils.show should resolve to the same overload that a String selects now.

This relies on ToastUtils handing the CharSequence to the strategy without converting it. That is probably the case, since the strategy's queue is typed as CharSequence and not String, but it should be checked against the library version in use. If the library did convert the text, the mark would be lost and the message would fall back to the length rule. The user would then see today's timing, with the correct text and no failure.

In handleMessage I unwrap the mark before the text reaches the Toast, so setText receives the plain message for a LongText and the queued object itself for anything else. I do not call toString on every entry, because a CharSequence queued from another place might carry spans, and those would be lost. The Toast's duration is then set to Toast.LENGTH_LONG or Toast.LENGTH_SHORT before show. It has to be set every time, because mToast is reused and would otherwise keep the length of the previous message.

The decision between long and short is now needed twice, once for the Toast's length and once for the queue's wait. I put it into one function, isLongToast, which is true for a LongText or for a text with more than 20 characters, and getToastDuration uses it. That way the two values cannot drift apart. The numbers 2000, 3500 and 20 become named constants next to DELAY_TIMEOUT, and 2000 and 3500 are also the times the platform uses for its two lengths.

The boundaries stay where they are. A text of exactly 20 characters through showS is still short, and one of 21 characters is still long. A 25-character text still waits 3700 ms before the next step, whether it comes from showS or showL, because the long duration is the upper limit and the two conditions do not add up. What changes for that text through showS is that the Toast is now also asked for Toast.LENGTH_LONG. An empty message keeps a length of 0 inside LongText, so a check on length in the library sees the same value as before.

The code that calls ToastHelper directly uses showS and showSuccess, and neither signature changes. ToastHelper is also installed as the wrapper through T.setWrapper, so calls to showL probably arrive by that way, and they gain the longer display without any change on their side. One consequence is worth knowing: a text that waits behind a short showL message now starts 1500 ms later than it does today. That follows directly from giving the message more time.

A test should pin down the duration for both kinds of entry: 2000 for a plain text of 20 characters, 3500 for a plain text of 21, and 3500 for a marked text of 4. It should also check that a marked text has the length and toString of its message, and that the Toast receives the plain message. The most useful case on a device is a showL message followed by a showS message, both short. The second one must be shown with Toast.LENGTH_SHORT, which proves that the length is reset on the shared Toast.

@@ -4,6 +4,8 @@
  * that strategy builds for the running Android version, a styled TextView and centered gravity.
  * Each message then goes through ToastUtils.show, and the strategy plays queued texts one after
  * another on the main thread through Handler messages. It holds at most three waiting texts.
+ * Texts from showL carry a mark on their way through ToastUtils, and the strategy keeps them up
+ * for the long duration whatever their length.
  */
 package com.weldalin.mogu.tool.util
 
@@ -78,11 +80,26 @@
     }
 
     /**
-     * Short and long variants take the same path. How long a toast stays depends only on its text
-     * length, through getToastDuration.
+     * Keeps the message up for the long duration even when it has only a few characters. The
+     * message is wrapped in LongText because only the text travels through ToastUtils, and the
+     * strategy has to know which variant was called.
      */
     override fun showL(context: Context, message: String) {
-        ToastUtils.show(message)
+        ToastUtils.show(LongText(message))
+    }
+
+    /**
+     * A toast text that asks for the long duration. It reads like the message it wraps, so code
+     * between showL and the strategy can treat it as ordinary text.
+     */
+    private class LongText(val message: String) : CharSequence by message {
+        /**
+         * Delegation covers only the members of CharSequence, so without this override the text
+         * would turn into an object reference when converted to a string.
+         */
+        override fun toString(): String {
+            return message
+        }
     }
 
     /**
@@ -96,6 +113,18 @@
              */
             private const val DELAY_TIMEOUT = 200
             private const val MAX_TOAST_CAPACITY = 3
+
+            /**
+             * Milliseconds a toast stays up. They match the times the platform uses for
+             * Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+             */
+            private const val SHORT_DURATION = 2000
+            private const val LONG_DURATION = 3500
+
+            /**
+             * Texts with more characters than this get the long duration without asking for it.
+             */
+            private const val LONG_TEXT_THRESHOLD = 20
 
             private const val TYPE_SHOW = 1
             private const val TYPE_CONTINUE = 2
@@ -151,7 +180,8 @@
 
         /**
          * The queue is shared by callers of show and by the handler, and its head is the text on
-         * screen.
+         * screen. An entry is a LongText if it was queued through showL, otherwise it is the text
+         * as the caller passed it.
          */
         private val mQueue = getToastQueue()
         private lateinit var mToast: Toast
@@ -217,10 +247,15 @@
                     // TYPE_CONTINUE removes it afterwards.
                     val text = mQueue.peek()
                     if (text != null) {
-                        mToast.setText(text)
+                        // The Toast gets the plain message. Other texts are passed on untouched, so
+                        // that any spans in them survive.
+                        mToast.setText(if (text is LongText) text.message else text)
+                        // Set on every show, because the Toast is reused and would otherwise keep
+                        // the length of the previous text.
+                        mToast.duration = if (isLongToast(text)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                         mToast.show()
                         // Example: a 25-character text waits 3500 + 200 = 3700 ms before the next
-                        // step.
+                        // step, and so does a 4-character text from showL.
                         sendEmptyMessageDelayed(TYPE_CONTINUE, getToastDuration(text) + DELAY_TIMEOUT.toLong())
                     } else {
                         // An empty queue, for instance after a cancel, ends the run so the next
@@ -252,9 +287,17 @@
         }
 
         fun getToastDuration(text: CharSequence): Int {
-            // Texts longer than 20 characters stay 3500 ms; those of exactly 20 characters or
-            // fewer stay 2000 ms.
-            return if (text.length > 20) 3500 else 2000
+            return if (isLongToast(text)) LONG_DURATION else SHORT_DURATION
+        }
+
+        /**
+         * Decides both the length set on the Toast and the time the queue waits, so that the two
+         * always agree.
+         */
+        fun isLongToast(text: CharSequence): Boolean {
+            // Texts from showL are always long. Any other text is long from 21 characters on; one
+            // of exactly 20 characters is still short.
+            return text is LongText || text.length > LONG_TEXT_THRESHOLD
         }
     }
 }
